Once the beacon logging service is running, any further start is ignored outright. The extras it carries are never read. Suppose the app changes which beacons are known, edits the Beacon interval in setting_tab, switches the sync user or domain, or changes the notification text. None of it takes effect until logging is stopped and started again. A service first started without DbPath can also never begin logging later. A start that arrives while the service is running should refresh this configuration in place instead. Logging should keep running, and throttling should carry on for beacons that stay known.

Today onStartCommand begins by checking isRunning() and returns START_NOT_STICKY at once if the flag is set. The comment above that check says it plainly: a start while running never has its extras read. All the real work sits inside the DbPath branch. That branch opens the encrypted database, copies domain, userId and syncMessage from the intent, creates the consumer bridge, calls loadNearables, registers the consumer with the beacon manager and reads the Beacon row of setting_tab into logIntervalMillis. It runs at most once per service lifetime. Whatever the nearables map and the interval hold after that first start is what the service uses until stopAll.

That causes several concrete failures. Say a beacon is added to nearable_tab while the service runs. Its key never enters nearables, so onBeaconRanged fails the containsKey test for it every time and it is never logged. Deactivating or retuning a beacon has the same problem: the old Nearable with its old active flag and rssiThreshold stays in the map. An interval edit is ignored too. Take setting_tab at "5" at the first start, giving 5 * 60 * 1000 = 300000 ms, then edited to "10". The service keeps 300000 ms, while a fresh start would use 600000 ms. A user switch is lost, so startSync keeps sending the old domain and userId. And if the first start lacked DbPath, only the notification went up. Later starts with DbPath are swallowed, so logging never begins at all.

I want a start that arrives while running to become a refresh. Stopping and restarting from the caller's side is the obvious alternative, but it costs more than it looks. stopAll sets lastLogTimes to null, closes the database, unregisters the consumer and fires a sync. Restarting that way loses every throttle time, so every beacon in range gets logged again immediately. A refresh inside the running service avoids all of that.

The structure follows from what the first start already does. I pull the body of the DbPath branch into a private method that reads the sync extras, opens the database, loads the nearables, registers the consumer and reads the interval, in that same order. The comment about loading nearables before registering the consumer moves with it, because the ordering still matters there. I also split the setting_tab query into its own method, since a refresh needs to run it again. onStartCommand keeps its flow for a first start: set running, read NotificationMsg, build the notification, startForeground with id 1592, and call the new method only when DbPath is present. The DbPath comment keeps saying that only the extra's presence matters, now pointing at where the path is really built.

The running branch calls a new restart handler before returning START_NOT_STICKY, so the return value does not change. The handler first looks at NotificationMsg. If present, it replaces notificationMsg and notifies id 1592 with a freshly built notification whose text is null, like the one startForeground shows. That mirrors the first start, and the text changes at once instead of waiting for the next logged beacon. Without DbPath the handler stops there, which matches the first start, where nothing but the notification happens without that extra. With DbPath and no database yet, it runs the same opening path as a first start. That covers the service that started without DbPath. With a database already open, it does not open a second connection and does not register the consumer again. Registering twice with the beacon manager would probably start a second binding, and there is only one consumer field to unregister in stopAll.

For the sync extras on a refresh I take each of domain, userId and syncMessage only when the intent carries it. The first start assigns them unconditionally, even to null, and I leave that as it is. On a refresh, though, a caller that only wants to reload beacons should not wipe the user and leave startSync sending nulls.

loadNearables now fills a local HashMap and assigns it to nearables in one step after the cursor is closed. The refresh depends on this. If I cleared the live map and refilled it, ranging could meet a half-filled or empty map. That would only bite if callbacks can interleave with onStartCommand. They probably both run on the main thread, but the swap costs nothing and also drops Nearables that are no longer in nearable_tab. The JSONException behaviour stays: the first bad row ends the loop, the cursor is still closed, and the entries parsed before it are kept, since the partial map is still assigned. The test that expects 21 nearables after a first start still holds, because only the map's identity changes, not its contents. The field comment and the constructor comment both claim the constructor's map is the one that gets filled, so both need new wording.

lastLogTimes needs care on a refresh. Keys that are still known keep their timestamps, so a beacon logged 30 seconds ago is not logged again just because the configuration reloaded. Keys that disappear from the new map get pruned. Otherwise a beacon that is removed and later re-added would sit throttled by a stale time, and entries would pile up for beacons that no longer exist. I walk lastLogTimes.keySet() with an Iterator and remove the keys that the fresh nearables does not contain, which needs a java.util.Iterator import.

Reading the interval again raises a small edge. A first start with no Beacon row keeps the default 120000 ms because nothing overwrites it. If a refresh only overwrote on found rows, a row deleted between starts would leave the old value in place. So the interval method resets logIntervalMillis to a named default constant before querying, and the field initializer uses the same constant. On a first start the field already holds that value, so resetting changes nothing; the test expecting 5 * 60 * 1000 from a row of "5" still passes. The last-row-wins loop and its comment move unchanged, so the assignment still happens per row. A non-numeric value still throws NumberFormatException out of onStartCommand after the earlier rows have been applied, on a refresh as on a first start. I keep that consistent rather than quietly swallowing a bad setting.

I checked the comments the change makes false. The header's last sentence says a second start is a no-op until stopAll clears the flag; it now has to describe the refresh. The comment above the isRunning check changes for the same reason. The comment on logIntervalMillis gains a sentence about the reset to the default. The running flag's own comment, set in onStartCommand and cleared only in stopAll, stays true. So does the stopAll comment about fields staying null when the DbPath block never ran, because a refresh without a database goes through the same opening path.

Two worked cases. First: a service running with a user "a", domain "d" and interval 300000 gets a second start with DbPath, userId "b", no domain, and a setting row now "10". Today nothing changes. With the new code, userId becomes "b", domain stays "d", and logIntervalMillis becomes 600000. Second: nearable_tab gains a new active beacon with threshold -70 while the service runs. Today a sighting at -65 is ignored forever. After the refresh its key is in the map, absent from lastLogTimes, so the next sighting at -65 inserts a row and updates notification 1592.

A test should pin down a few things, using the existing Host intent with NotificationMsg set and the same controller. A second start with DbPath picks up a changed setting row, and one with the row deleted falls back to 120000. After a nearable_tab change the nearables size reflects the new rows. A key still present keeps its lastLogTimes entry, and a removed key loses it. A second start with a new NotificationMsg updates notificationMsg. A running service first started without DbPath ends up with the database open and the nearables loaded after a later start that has it. isRunning stays true throughout.

@@ -6,7 +6,9 @@
  * callbacks reach onBeaconRanged through that bridge. onBeaconRanged inserts a row, updates the
  * notification and throttles each key through lastLogTimes. After 20 inserts, and again in
  * stopAll, it starts SyncService with the domain, user and sync message it was given. The static
- * running flag turns a second start into a no-op until stopAll clears it.
+ * running flag stays set until stopAll clears it. A start that arrives while running refreshes the
+ * notification text, the sync extras, the nearables and the log interval from its extras instead
+ * of opening the database again.
  */
 package com.garrelia.cordova.beacon;
 
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -53,15 +56,21 @@
 
     /**
      * Minimum gap in milliseconds between two logs for the same key. The default is 120000 (2
-     * minutes), and setting_tab replaces it with a value given in minutes.
-     */
-    public Integer logIntervalMillis = 2 * 60 * 1000;
+     * minutes), and setting_tab replaces it with a value given in minutes. Each read of setting_tab
+     * starts again from the default, so a Beacon row removed between starts restores it.
+     */
+    public Integer logIntervalMillis = DEFAULT_LOG_INTERVAL_MILLIS;
+
+    /**
+     * Interval used when setting_tab has no Beacon row.
+     */
+    public static final int DEFAULT_LOG_INTERVAL_MILLIS = 2 * 60 * 1000;
 
     public org.altbeacon.beacon.f_2 beaconManager;
     public SQLiteDatabase database;
     /**
-     * Filled only by loadNearables. Lookups use the same n()-o() key format that onBeaconRanged
-     * builds.
+     * Replaced as a whole by loadNearables on every load, so ranging never sees a map that is
+     * still being filled. Lookups use the same n()-o() key format that onBeaconRanged builds.
      */
     public Map<String, Nearable> nearables;
     /**
@@ -93,7 +102,8 @@
     }
 
     /**
-     * The maps are created here so they exist before onStartCommand fills them.
+     * The maps are created here so they exist before the first start. loadNearables later swaps
+     * in a nearables map of its own.
      */
     public BeaconDbProvider() {
         nearables = new HashMap<String, Nearable>();
@@ -168,8 +178,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start while running returns at once, so its extras are never read.
+        // A start while running refreshes the configuration from its extras and keeps logging.
         if (BeaconDbProvider.isRunning()) {
+            this.applyRestart(intent);
             return START_NOT_STICKY;
         }
 
@@ -182,53 +193,129 @@
         // notification's text instead of adding new notifications.
         startForeground(1592, notification);
 
-        // Only the presence of this extra matters. The path used below comes from getDatabasePath.
+        // Only the presence of this extra matters. The path used comes from getDatabasePath in
+        // openLogging.
         if (intent.getStringExtra("DbPath") != null) {
-            Context context = getApplicationContext();
-            String dbPath = getDatabasePath("singufm_encrypted.db").getAbsolutePath();
-
+            this.openLogging(intent);
+        }
+
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Handles a start that arrives while the service is already running. A NotificationMsg extra
+     * replaces the foreground text at once. Without DbPath nothing else changes. With DbPath, a
+     * service that has no database yet opens it and starts logging as a first start would, and
+     * one that already logs reloads the nearables and the interval and takes over each sync extra
+     * that is present, keeping the earlier value for each one that is absent.
+     */
+    private void applyRestart(Intent intent) {
+        String message = intent.getStringExtra("NotificationMsg");
+        if (message != null) {
+            this.notificationMsg = message;
+            this.notificationManager.notify(
+                    1592,
+                    this.buildNotification(this.notificationMsg, null)
+                );
+        }
+
+        if (intent.getStringExtra("DbPath") == null) {
+            return;
+        }
+
+        // The first start had no DbPath, so nothing is open or registered yet.
+        if (this.database == null) {
+            this.openLogging(intent);
+            return;
+        }
+
+        if (intent.getStringExtra("domain") != null) {
             this.domain = intent.getStringExtra("domain");
+        }
+        if (intent.getStringExtra("userId") != null) {
             this.userId = intent.getStringExtra("userId");
+        }
+        if (intent.getStringExtra("syncMessage") != null) {
             this.syncMessage = intent.getStringExtra("syncMessage");
-
-            consumer = new BeaconConsumerBridge();
-
-            EncryptedDbOpener dbOpener = new EncryptedDbOpener();
-            this.database =
-                dbOpener.openDatabase(
-                    getContentResolver(),
-                    dbPath,
-                    context,
-                    "secureDbKey"
-                );
-
-            // Runs after the database is set and before the consumer is registered, so ranging
-            // callbacks find the map already filled.
-            this.loadNearables();
-
-            this.beaconManager.i(consumer);
-
-            Cursor c = this.database.query(
-                "setting_tab",
-                new String[] { "value" },
-                "setting_id=?",
-                new String[] { "Beacon" },
-                null,
-                null,
-                null
+        }
+
+        // The consumer stays registered; only the data it reads is replaced.
+        this.loadNearables();
+        this.pruneLastLogTimes();
+        this.loadLogInterval();
+    }
+
+    /**
+     * Opens the database, reads the sync extras, loads the nearables, registers the consumer and
+     * reads the log interval. Runs once per service, on the first start that carries DbPath.
+     */
+    private void openLogging(Intent intent) {
+        Context context = getApplicationContext();
+        String dbPath = getDatabasePath("singufm_encrypted.db").getAbsolutePath();
+
+        this.domain = intent.getStringExtra("domain");
+        this.userId = intent.getStringExtra("userId");
+        this.syncMessage = intent.getStringExtra("syncMessage");
+
+        consumer = new BeaconConsumerBridge();
+
+        EncryptedDbOpener dbOpener = new EncryptedDbOpener();
+        this.database =
+            dbOpener.openDatabase(
+                getContentResolver(),
+                dbPath,
+                context,
+                "secureDbKey"
             );
-            // Each row overwrites the interval, so the last row wins. A value of "5" gives
-            // 5*60*1000 = 300000 ms. A non-numeric value throws NumberFormatException.
-            if (c.moveToFirst()) {
-                do {
-                    int value = Integer.parseInt(c.getString(c.getColumnIndex("value")));
-                    this.logIntervalMillis = value * 60 * 1000;
-                } while (c.moveToNext());
+
+        // Runs after the database is set and before the consumer is registered, so ranging
+        // callbacks find the map already filled.
+        this.loadNearables();
+
+        this.beaconManager.i(consumer);
+
+        this.loadLogInterval();
+    }
+
+    /**
+     * Reads the interval from setting_tab, starting again from the default so that a removed row
+     * takes effect when the configuration is reloaded.
+     */
+    private void loadLogInterval() {
+        this.logIntervalMillis = DEFAULT_LOG_INTERVAL_MILLIS;
+
+        Cursor c = this.database.query(
+            "setting_tab",
+            new String[] { "value" },
+            "setting_id=?",
+            new String[] { "Beacon" },
+            null,
+            null,
+            null
+        );
+        // Each row overwrites the interval, so the last row wins. A value of "5" gives
+        // 5*60*1000 = 300000 ms. A non-numeric value throws NumberFormatException.
+        if (c.moveToFirst()) {
+            do {
+                int value = Integer.parseInt(c.getString(c.getColumnIndex("value")));
+                this.logIntervalMillis = value * 60 * 1000;
+            } while (c.moveToNext());
+        }
+        c.close();
+    }
+
+    /**
+     * Drops the last log time of every key that the reloaded nearables no longer contain, so a
+     * nearable that is removed and later added again is logged on its first sighting. Keys that
+     * stay keep their time and remain throttled.
+     */
+    private void pruneLastLogTimes() {
+        Iterator<String> keys = this.lastLogTimes.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!this.nearables.containsKey(keys.next())) {
+                keys.remove();
             }
-            c.close();
-        }
-
-        return START_NOT_STICKY;
+        }
     }
 
     public void onBeaconRanged(c_2 beacon) {
@@ -304,7 +391,8 @@
 
     /**
      * Each row's nearable column is parsed as JSON. The first JSONException ends the loop, keeping
-     * the entries added before it, and still closes the cursor.
+     * the entries added before it, and still closes the cursor. The rows are read into a new map
+     * that replaces nearables in one assignment, so rows removed from nearable_tab disappear.
      */
     public void loadNearables() {
         Cursor c = this.database.query(
@@ -317,6 +405,8 @@
             null
         );
 
+        Map<String, Nearable> loaded = new HashMap<String, Nearable>();
+
         try {
             if (c.moveToFirst()) {
                 do {
@@ -324,7 +414,7 @@
                         c.getString(c.getColumnIndex("nearable"))
                     );
                     Nearable nb = new Nearable(beaconJson);
-                    this.nearables.put(nb.key, nb);
+                    loaded.put(nb.key, nb);
                 } while (c.moveToNext());
             }
             c.close();
@@ -332,6 +422,8 @@
             e.printStackTrace();
             c.close();
         }
+
+        this.nearables = loaded;
     }
 
     // Lets the beacon manager bind to this service and starts ranging once it is connected.
